A box option group holds a selected value and a list of options, but callers have to search the list themselves to learn which option was chosen. Let the group hand back the chosen option directly, or null when no option matches, so screens need not repeat that search.

The bean stores SelectValue as a plain int and Option as a separate list, and getSelectValue only returns the number. Nothing connects the two, so anyone who wants the image or tips of the chosen entry has to fetch both and loop over them. OrderDetailBean has a BoxOption field and ShoppingInfo has a setter for one, so at least two parts of the program carry this group, and probably both would end up with the same loop.

I read SelectValue as the Id of an option, not as a position in the list. An integer id on each option suggests this, but it is an inference and should be checked against real data. Matching on Id also survives reordering of the list. I put the lookup beside getSelectValue and name it findSelectedOption, without a get prefix, because a serializer that works from getters could otherwise start writing an extra key. The stored fields stay as they are, and the comment on SelectValue should now say how the number is interpreted.

Take options with ids 3 and 7 and a SelectValue of 7. Today getSelectValue gives 7 and the caller must search; with the new method the caller receives the option whose id is 7. With SelectValue 5 and the same list, the result is null. Option may never have been set, so a null list also gives null, just like an empty one.

Zero is the awkward case. SelectValue is 0 until it is set, so an untouched group that contains an option with id 0 returns that option. I can't separate the two without changing the field's type, which would affect getSelectValue's callers, so I document it instead. The lookup also ignores Enabled, leaving that decision to the caller. A test should pin down a match, a miss, an unset list and the zero case.

@@ -24,7 +24,8 @@
     private String Title;
     private String Tips;
     /**
-     * SelectValue is an int, so it is 0 until it is set.
+     * SelectValue is an int, so it is 0 until it is set. It is read as the Id of the chosen
+     * entry in Option, see findSelectedOption().
      */
     private int SelectValue;
     private List<OptionBean> Option;
@@ -42,6 +43,23 @@
 
     public int getSelectValue() {
         return SelectValue;
+    }
+
+    /**
+     * Returns the first option whose Id equals SelectValue, or null if there is none or no
+     * options are set. An unset SelectValue is 0 and so matches an option with Id 0. Enabled is
+     * not looked at. The name has no get prefix so that it is not taken for a property.
+     */
+    public OptionBean findSelectedOption() {
+        if (Option == null) {
+            return null;
+        }
+        for (OptionBean option : Option) {
+            if (option.getId() == SelectValue) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getTips() {
